verticalOverdraw accepts a modifier, an overdraw distance and a clip shape, but then throws all three away. It always lays out with the empty modifier, an overdraw of 1000 and the default shape, whatever the caller passes. A screen that wants a smaller overdraw, a different clip or extra modifiers cannot get them. Please make the function honour what the caller passes. A null modifier, a null shape, or an overdraw that is not positive should keep today's defaults, so existing screens render exactly as before. A change to any of these arguments should also cause a recomposition.

Today verticalOverdraw has a signature that promises three knobs: a modifier, an overdraw float and an h0_2 shape. None of them has any effect. In the non-skipping branch the method overwrites shape with d0_2.a and overdraw with overdrawLimit. It hands n0.m_2.a_2.y to D.i_2.a instead of the caller's modifier. The lambda it builds does not even read those locals: it calls verticalOverdrawContent with the constant overdrawLimit and d0_2.a directly. The only caller value that reaches the content at all is content itself.

The change tracking at the top matches that design. dirty starts as changed | 438, and 438 fills the slots for the first three parameters with their static pattern. So composerImpl.h(content) is the only comparison that runs. The skip test (dirty & 1171) == 1170 therefore depends only on content and on bit 1 of changed. If the method began to honour the other arguments without touching this, a caller could switch from one overdraw to another and the body would be skipped. The old layout would stay on screen. So the fix is not only about using the values. The dirty computation has to treat them as real inputs too.

The existing callers constrain how defaults can work. Both screens call verticalOverdraw(null, 0.0f, null, …). They must keep getting the empty modifier, an overdraw of 1000 and shape d0_2.a. I cannot add a defaults bitmask to the signature without breaking them and the restart object, which calls the same six-argument form. So the defaults have to be expressed through the values themselves.

For the modifier and the shape, null is the natural "not given" marker. For the float, the callers pass 0.0f, so 0 has to map to overdrawLimit. I extend that to every value that is not positive, written as !(overdraw > 0). That also catches NaN, because NaN > 0 is false, and it catches negative numbers. A negative overdraw would make 2 * overdraw + scope.d() smaller than scope.d(), which defeats the purpose of overdraw. It would also be handed to content through new i1.h_2(overdraw). I also considered treating exactly 0 as "no overdraw". That would change what both existing screens get, from 2000 extra to nothing, which the task rules out.

I do the resolution at the very top, right after composerImpl.X, before any change comparison. This has two benefits. First, the comparisons see the resolved values. A caller that passes null on one run and n0.m_2.a_2.y on the next is not reported as changed. Second, the restart object at the bottom is constructed from modifier, overdraw and shape. After resolution those locals already hold the effective values. When the restart calls verticalOverdraw again with them, resolution is the identity: a non-null modifier stays, a positive overdraw stays, a non-null shape stays. Before, the skip branch captured the raw null/0/null and the body branch captured the resolved constants. Both led to the same result, and both still do.

The dirty word then gets one comparison per argument, in the same style the file already uses. The modifier slot uses bits 2 and 4 under mask 6, just as verticalOverdrawContent does for scope. The overdraw slot uses 16 and 32 under mask 48. The shape slot uses 128 and 256 under mask 384. Content keeps its existing 1024 and 2048 under mask 3072. Each comparison runs only when the caller left that slot at zero, mirroring the existing (changed & 3072) == 0 guard. One caller passes 3072, so content stays static for it, while the other three slots get compared.

For the modifier and the shape I use composerImpl.f, which this file already calls on an object in verticalOverdrawContent. For the float I pass Float.valueOf(overdraw) to the same f. That keeps me on a call form the file already uses, rather than relying on an overload I have not seen used here.

The skip mask stays 1171, and its meaning now matches its bits. 1171 is 1024 + 128 + 16 + 2 + 1. With all four slots reporting "same", the masked value is 1024 + 128 + 16 + 2 = 1170, and the body may be skipped if composerImpl.z() agrees. If the overdraw changes, slot 1 holds 32 instead of 16. The masked value loses 16 and becomes 1154, so the body runs. The same holds for the modifier (4 instead of 2) and the shape (256 instead of 128). The comments above the old computation describe the 438 preset and a content-only skip. I rewrite them, because both statements become false.

Inside the body, D.i_2.a now receives the caller's modifier rather than the fixed companion. The trailing changed argument is still dirty & 14 | 3072. Before, dirty & 14 was 438 & 14 = 6. Now it carries the 2 or 4 that f reported for the modifier, which is exactly the information that slot exists to pass on. The trailing modifier = companion assignment goes away, since modifier already holds what the restart should capture. The lambda needs effectively final copies of the resolved values. I introduce resolvedOverdraw and resolvedShape and pass them to verticalOverdrawContent in place of overdrawLimit and d0_2.a. The comment inside the lambda that says overdraw and shape "come from the constants" has to go.

verticalOverdrawContent itself needs no change. It already uses whatever overdraw and shape it is given: it clips with shape, sizes with (2 * overdraw) + scope.d() and passes new i1.h_2(overdraw) to content. Its remark that "with the default 1000 that is 2000 plus scope.d()" remains true for the default case. If the values captured by the lambda change, the composable lambda probably reruns with a forced changed bit, which keeps its scope-only skip check from hiding the new values. That is worth confirming in a test rather than assuming.

Two examples make the behaviour concrete. The existing screens call with null, 0.0f and null, and one of them passes changed 3072. Today that yields companion, 1000 and d0_2.a, and a node height of 2000 plus scope.d(). With the new lines, modifier resolves to n0.m_2.a_2.y, 0.0f is not positive so overdraw becomes 1000, and shape becomes d0_2.a. The height is again 2000 plus scope.d(). A new caller passing a padding modifier, 250f and some other shape gets nothing of that today: it still gets 1000 and d0_2.a. With the change, it gets its own modifier on D.i_2.a, its own clip, and a height of 500 plus scope.d(). Content sees i1.h_2(250) instead of i1.h_2(1000).

The file's comments need two more updates. The class header says the lambda "always calls verticalOverdrawContent with overdrawLimit and shape d0_2.a", which stops being true. The javadoc on overdrawLimit calls it "the only overdraw value verticalOverdraw uses". It becomes the fallback for non-positive input, so I reword it while keeping the 2000 arithmetic for the default. The constant keeps its name and value, since other code may refer to it.

A test should pin down three things. First, null, 0f, null still produces a node of 2000 plus scope.d() with the default clip. Second, a positive overdraw such as 250 produces 500 plus scope.d() and reaches content as i1.h_2(250). Third, negative and NaN overdraws fall back to 1000. Recomposing with only the overdraw changed from 250 to 300 must rerun the body and resize the node. Recomposing with identical resolved arguments, including a switch between null and the empty modifier, should still be skippable.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a node whose size adds twice an overdraw distance to a value read from its
- * scope. verticalOverdraw hands D.i_2.a a lambda that always calls verticalOverdrawContent with
- * overdrawLimit and shape d0_2.a. verticalOverdrawContent clips to the shape, sizes the node to 2
- * * overdraw + scope.d(), emits it and calls content with new i1.h_2(overdraw). A restart object
- * captures the arguments for the next run.
+ * scope. verticalOverdraw applies the caller's modifier to D.i_2.a and hands it a lambda that calls
+ * verticalOverdrawContent with the caller's overdraw and shape, falling back to overdrawLimit when
+ * overdraw is not positive and to shape d0_2.a or the empty modifier when those are null.
+ * verticalOverdrawContent clips to the shape, sizes the node to 2 * overdraw + scope.d(), emits it
+ * and calls content with new i1.h_2(overdraw). A restart object captures the resolved arguments
+ * for the next run.
  */
 package com.galvimex.andbmg.ui.util;
 
@@ -39,39 +41,57 @@
 
 public abstract class VerticalOverdrawKt {
     /**
-     * The only overdraw value verticalOverdraw uses; at 1000 it adds 2000 to the size computed in
-     * verticalOverdrawContent.
+     * The overdraw verticalOverdraw uses when the caller passes a value that is not positive; at
+     * 1000 it adds 2000 to the size computed in verticalOverdrawContent.
      */
     public static final float overdrawLimit = 1000;
 
     public static final void verticalOverdraw(n0.m_2 modifier, float overdraw, h0_2 shape, final h_2 content, l composer, int changed) {
         m_2 composerImpl = (m_2) composer;
         composerImpl.X(282708563);
-        // 438 presets bits 2, 4, 16, 32, 128 and 256 for modifier, overdraw and shape, so only
-        // content (bit 1024 or 2048, chosen by composerImpl.h) can mark a change.
-        int dirty = changed | 438;
+        // A null modifier or shape and an overdraw that is not positive (including NaN) fall back
+        // to the defaults, so the values compared below and captured for the restart are the
+        // resolved ones.
+        if (modifier == null) {
+            modifier = n0.m_2.a_2.y;
+        }
+        if (!(overdraw > 0)) {
+            overdraw = overdrawLimit;
+        }
+        if (shape == null) {
+            shape = d0_2.a;
+        }
+        // Each argument marks a change in its own bits: modifier 2 or 4, overdraw 16 or 32,
+        // shape 128 or 256, content 1024 or 2048. A slot the caller already filled is kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(overdraw)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(shape) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(content) ? 2048 : 1024;
         }
-        // With 1171 = 1024 + 128 + 16 + 2 + 1, and bits 2, 16 and 128 always set, the body is
-        // skipped when content is unchanged (1024) and bit 1 of changed is clear. A changed
-        // content sets 2048 instead, giving 146 and a rerun.
+        // With 1171 = 1024 + 128 + 16 + 2 + 1, the body is skipped only when all four arguments
+        // are unchanged (1170) and bit 1 of changed is clear. Any changed argument sets its
+        // higher bit instead and forces a rerun.
         if ((dirty & 1171) == 1170 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            // modifier, overdraw and shape always take their default values here
-            n0.m_2.a_2 companion = n0.m_2.a_2.y;
-            shape = d0_2.a;
-            overdraw = overdrawLimit;
-            D.i_2.a(companion, null, false, j0.i_2.b(397460521, new f_2() {
+            // The lambda reads the resolved overdraw and shape, so both reach
+            // verticalOverdrawContent together with content.
+            final float resolvedOverdraw = overdraw;
+            final h0_2 resolvedShape = shape;
+            D.i_2.a(modifier, null, false, j0.i_2.b(397460521, new f_2() {
                 @Override
                 public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-                    // The captured content is the only caller value that reaches
-                    // verticalOverdrawContent; overdraw and shape come from the constants.
-                    return verticalOverdrawContent(overdrawLimit, d0_2.a, content, (j_2) scopeArg, (l) composerArg, ((Number) changedArg).intValue());
+                    return verticalOverdrawContent(resolvedOverdraw, resolvedShape, content, (j_2) scopeArg, (l) composerArg, ((Number) changedArg).intValue());
                 }
             }, composerImpl), composerImpl, dirty & 14 | 3072, 6);
-            modifier = companion;
         }
         R0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
